When a verification code fails to send with a status other than 100034, 100035, 100029 or 100027, the user sees only the generic failure text. Any explanation the server puts in "msg" is dropped. Show that explanation in parentheses when the server provides one, so unfamiliar failures can be understood.

In the code-send branch of onSuccess, a nonzero status starts from the lib_plugins_fsyzmsb string. Four known statuses append their own resource string in parentheses. Every other nonzero status reaches the CodeSendCallback with only that base text, even though the response is a JSON object that may carry a "msg" field. The mode 0 path already does this: it passes json.getString("msg") to showError, which appends it in parentheses when it is non-empty. The code-send path offers nothing comparable for statuses it does not recognise.

I want the same rule in both places: append the detail in parentheses only when it is non-empty. Rather than copy the isNotEmpty check and the concatenation a second time, I move them into a small private static helper that returns the base string with "(detail)" appended, or the base unchanged. showError then uses that helper and its output stays exactly as before. The code-send chain gains a final else that applies the helper to the server's "msg". The four known statuses keep their localized resource strings, because those are more useful to the user than whatever the server sends for them.

For edge cases, a response without "msg" makes getString return null. That must be treated like an empty string, as showError already treats an empty message, so the result is the bare base text, as today. The comment above the chain says any other status sends just the base message, and it has to be corrected. The registration screen that builds this callback with the two-argument constructor will probably now show the longer text, which is the intended difference. A test should pin the four known statuses to their resource suffixes, and an unknown status to base text both with and without "msg".

For example, status 100040 with msg "too frequent" gives the base string alone today. With the change it gives the base string followed by "(too frequent)". Status 100040 with no msg gives the base string in both cases. For showError, the message "timeout" still gives base + "(timeout)".

@@ -57,11 +57,18 @@
         RecordAction action = (RecordAction) this.context;
         action.activity.hideLoading();
         Context context = action.host;
-        String text = context.getString(com.obvonor.tools.watermarker.R.string.cjyrwsb);
-        if (StringUtils.isNotEmpty(message)) {
-            text = text + "(" + message + ")";
+        String text = withDetail(context.getString(com.obvonor.tools.watermarker.R.string.cjyrwsb), message);
+        action.activity.showAlert(context.getString(com.obvonor.tools.watermarker.R.string.cw), text, context.getString(com.obvonor.tools.watermarker.R.string.qd), null);
+    }
+
+    /**
+     * Returns base with "(detail)" appended when detail is non-empty, otherwise base unchanged.
+     */
+    private static String withDetail(String base, String detail) {
+        if (StringUtils.isNotEmpty(detail)) {
+            return base + "(" + detail + ")";
         }
-        action.activity.showAlert(context.getString(com.obvonor.tools.watermarker.R.string.cw), text, context.getString(com.obvonor.tools.watermarker.R.string.qd), null);
+        return base;
     }
 
     @Override
@@ -116,7 +123,8 @@
                 } else {
                     String message = context.getString(R.string.lib_plugins_fsyzmsb);
                     // Statuses 100034, 100035, 100029 and 100027 each append a different resource
-                    // string in parentheses. Any other nonzero status sends just the base message.
+                    // string in parentheses. Any other nonzero status appends the server's "msg"
+                    // in parentheses when it is non-empty, and sends just the base message otherwise.
                     if (status == 100034) {
                         message = message + "(" + context.getString(R.string.lib_plugins_yxdzgscw) + ")";
                     } else if (status == 100035) {
@@ -125,6 +133,8 @@
                         message = message + "(" + context.getString(R.string.lib_plugins_cztpf) + ")";
                     } else if (status == 100027) {
                         message = message + "(" + context.getString(R.string.lib_plugins_yzmcw) + ")";
+                    } else {
+                        message = withDetail(message, json.getString("msg"));
                     }
                     callback.onResult(message, false);
                     break;
